The console summary of the example lines its values up by hand. Every label string carries its own run of spaces so that the values start in the same column. Adding a field, or renaming one, means counting spaces again, and one miscount quietly breaks the alignment. The two output blocks at the end of the write step also repeat the same blank-line, heading, body sequence. The summary and both blocks should come from one place each, so new output lines stay aligned without effort. The printed text must stay exactly as it is today.

The `print` method writes the read summary as a series of `System.out.println` calls. Each one starts with a literal such as `"  title:       "`, `"  description: "` or `"  content:     "`. Counting the characters, every one of the nine labels (title, description, category, copyright, countries, available, rating, link, content) is two spaces of indent, the label with its colon, and enough trailing spaces to make the prefix exactly fifteen characters wide. `"description:"` is the longest label at twelve characters and gets a single space. `"title:"` is six characters and gets seven. The column is therefore encoded nine times, by hand, in the spacing of nine string literals.

That is the awkwardness I want to remove. Nothing enforces the alignment. A new line of output, for example for the thumbnails the example might print later, needs its spaces counted by eye. A label that grows past the others forces every other literal to be repadded. The values are also spliced straight onto the label string, which mixes the layout of a line with what the line reports.

The `write` method has a smaller repetition of the same kind. After building the MRSS text it prints a blank line, a heading ending in a colon, and the text. After building the ratings JSON it does the same three steps again with another heading. These two triples are the only other console output in the example besides the summary and the usage message.

I will give each shape one helper. `printField(String label, Object value)` prints one summary line through `String.format("  %-12s %s", label + ":", value)`. That is the two-space indent, then the label and colon left-justified in twelve columns, then a single space, then the value. `printSection(String heading, Object text)` prints the blank line, the heading with a colon appended, and the text. Both are static and private, because they touch nothing on the instance. Every summary line and both trailing blocks then go through them.

I chose a width of twelve plus a literal space, rather than padding to thirteen with no separator, because of the longest label. With `%-13s`, a label of thirteen or more characters would run straight into its value. With `%-12s` followed by a space there is always at least one space, and the existing labels come out exactly as before. For "title:" the format gives six characters padded to twelve, plus the space, which is seven spaces after the colon, the same as the literal today. For "description:" it gives twelve characters and one space, again the same.

Two examples show that the output does not change. If the item has the title "Golf" and no description, the present code prints `  title:       Golf` and `  description: null`, because concatenating a null reference yields "null". The new code passes "Golf" and null to `%s`, which also formats null as "null", so it prints the same two lines character for character. For a content URL "golf.mp4" whose format lookup returns, say, the object for mp4, the content line today begins `  content:     golf.mp4 format ` followed by the rest. Under the new lines the whole expression after the label is built first, starting from `url`, which is a String, and is then passed as the value. The prefix is fifteen characters as before and the tail is the same concatenation.

A few expressions need care when they become an argument instead of the tail of a concatenation. The "available" value starts with a parenthesised ternary that yields either an instant or null, followed by `+ " to " + ...`. Because the right-hand operand is a String, that is still string concatenation and compiles, and a missing date still appears as "null". The countries value starts with a parenthesised String ternary and the copyright value with a getter followed by `" ("`. Both still concatenate as they do now. None of the values is used as a format string; they are only `%s` arguments, so a `%` inside a title or URL is printed literally and not interpreted.

For the sections, `System.out.println(xml)` on a `StringWriter` prints its `toString()`. `println(Object)` in the helper does the same thing through `String.valueOf`, so taking an `Object` parameter keeps the MRSS and JSON bodies identical. The headings become "Written back as MRSS" and "Ratings as JSON", with the colon added by the helper, so the printed heading lines are unchanged. The blank line before each block stays.

I leave the "Read:" header as a plain `println`. It has no blank line before it, so pushing it through `printSection` would change the output, and a separate helper for one line would add nothing. The comments inside `print` still hold: categories can still be null and are still replaced by an empty array, and the content comment about the text after the last dot describes the `substring` call, which is untouched. The output order, in both `print` and `write`, stays exactly as it is.

I also considered folding the two null-guarded `toInstant()` calls for the available and expiration dates into a helper, since that repetition sits in the same area. The date type those getters return is not settled by these lines, though. It is probably a `Date`, but a helper would need a concrete parameter type and an import I cannot be sure of, so I keep that expression inline and only move it into the value argument.

A test for this should capture standard output while running the example on a small item, and compare the text with what the current code prints. The item should cover a null description, a null category array, one rating, one content file with a dotted URL and one with none, and missing dates. The comparison must be exact, including trailing spaces and blank lines, because the whole point is that the alignment and the section breaks come out byte for byte the same.

@@ -169,20 +169,20 @@
 
     private void print(FormatClient formatClient) {
         System.out.println("Read:");
-        System.out.println("  title:       " + media.getTitle());
-        System.out.println("  description: " + description);
+        printField("title", media.getTitle());
+        printField("description", description);
         // Categories are null when the item had none.
         for (CategoryInfo category : media.getCategories() != null ? media.getCategories() : new CategoryInfo[0]) {
-            System.out.println("  category:    " + category.getName() + " (scheme " + category.getScheme() + ", label " + category.getLabel() + ")");
-        }
-        System.out.println("  copyright:   " + media.getCopyright() + " (" + media.getCopyrightUrl() + ")");
-        System.out.println("  countries:   " + (Boolean.TRUE.equals(media.getExcludeCountries()) ? "all but " : "only ") + Arrays.toString(media.getCountries()));
-        System.out.println("  available:   " + (media.getAvailableDate() != null ? media.getAvailableDate().toInstant() : null)
+            printField("category", category.getName() + " (scheme " + category.getScheme() + ", label " + category.getLabel() + ")");
+        }
+        printField("copyright", media.getCopyright() + " (" + media.getCopyrightUrl() + ")");
+        printField("countries", (Boolean.TRUE.equals(media.getExcludeCountries()) ? "all but " : "only ") + Arrays.toString(media.getCountries()));
+        printField("available", (media.getAvailableDate() != null ? media.getAvailableDate().toInstant() : null)
                 + " to " + (media.getExpirationDate() != null ? media.getExpirationDate().toInstant() : null));
         for (Rating rating : ratings) {
-            System.out.println("  rating:      " + rating.getRating() + " " + Arrays.toString(rating.getSubRatings()) + " (scheme " + rating.getScheme() + ")");
-        }
-        System.out.println("  link:        " + link);
+            printField("rating", rating.getRating() + " " + Arrays.toString(rating.getSubRatings()) + " (scheme " + rating.getScheme() + ")");
+        }
+        printField("link", link);
         // Standalone contents come first, followed by each group's files in the order they were
         // read.
         List<MediaFile> mediaFiles = new ArrayList<MediaFile>(contents);
@@ -193,7 +193,7 @@
             String url = mediaFile.getUrl();
             // The format key is the text after the last dot, so "golf.mp4" gives "mp4". With no
             // dot, lastIndexOf is -1 and the whole URL is used.
-            System.out.println("  content:     " + url + " format " + formatClient.getByExtension(url.substring(url.lastIndexOf('.') + 1))
+            printField("content", url + " format " + formatClient.getByExtension(url.substring(url.lastIndexOf('.') + 1))
                     + "; width " + mediaFile.getWidth() + ", height " + mediaFile.getHeight() + ", fileSize " + mediaFile.getFileSize()
                     + ", checksums " + mediaFile.getChecksums());
         }
@@ -230,9 +230,7 @@
         }
         outputStream.writeEndElement();
         outputStream.close();
-        System.out.println();
-        System.out.println("Written back as MRSS:");
-        System.out.println(xml);
+        printSection("Written back as MRSS", xml);
 
         StringWriter json = new StringWriter();
         JsonStreamWriter jsonStream = new JsonStreamWriter(new JsonFactory().createGenerator(json));
@@ -245,8 +243,21 @@
         }
         jsonStream.writeEndArray();
         jsonStream.close();
+        printSection("Ratings as JSON", json);
+    }
+
+    /**
+     * Prints one line of the read summary. The label and its colon are padded to a fixed width,
+     * so every value starts in the same column.
+     */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("  %-12s %s", label + ":", value));
+    }
+
+    /** Prints a blank line, the heading with a colon, and the text under it. */
+    private static void printSection(String heading, Object text) {
         System.out.println();
-        System.out.println("Ratings as JSON:");
-        System.out.println(json);
+        System.out.println(heading + ":");
+        System.out.println(text);
     }
 }
